The keyword search results screen fetches its product grid page by page, appending each new page to whatever is already shown. If the catalogue changes while someone scrolls, the same product can arrive on two pages and then appears twice in the grid. A page made up only of products already on screen is also counted as a successful load. The grid should show each product at most once between refreshes. A load-more that brings nothing new should end paging the same way an empty page does. A pull-to-refresh should start over cleanly.

Today the fragment sends a product-list query for its keyword with the base class's `page` number. Each reply comes back as a `BaseDto` event tagged with the class name. `onMessageEvent` casts the payload to `ResultDto` and branches on the base class's `loadMore` flag. On a load-more it hands `resultDto.getResults()` straight to `guessLikeAdapter.addData`. On a refresh it hands the same list to `setNewData`. Nothing compares the incoming products with those already in the adapter.

That works only if the server's pages never overlap, which offset paging on a live catalogue does not promise. Suppose a product is inserted near the top between the request for page one and the request for page two. Everything shifts down one slot, and the last product of page one is served again as the first product of page two. The grid then shows it twice, once at the end of the first block and again at the start of the second.

A concrete case shows it. Page one returns ids 1, 2, 3, 4 and page two returns 4, 5, 6, 7. Under the current code the adapter holds 1, 2, 3, 4, 4, 5, 6, 7. Tapping either copy of 4 opens the same details screen, so nothing breaks, but the grid clearly looks wrong. With the change, the second page is reduced to 5, 6, 7 before it is appended, and the adapter holds 1 through 7.

The end-of-list case is a second, related gap. Today a load-more is marked failed only when the reply is null or has size zero. A page that contains nothing but products already on screen is appended, and the code goes on to `showEmpty` and `completedSuccess`. The user sees duplicates, and paging is reported as having more to offer. Continuing the example, if page three returns just 7, the old code appends 7 a second time and calls `completedSuccess`. The new code finds nothing unseen, calls `completedFailed` and returns before `showEmpty`, just as an empty page does now.

The fix belongs in this fragment rather than in the adapter or the DAO, because the fragment alone knows when a list starts over. That moment is a reply that arrives with `loadMore` false. So I keep a set of id keys for products shown since the last refresh. On a refresh the set is cleared first. Every reply, refresh or load-more, is then passed through one helper. The helper walks the results in order, keeps a product only if adding its key to the set succeeds, and returns the kept products as a new list. The `loadMore` branch then works on that filtered list instead of the raw one. The empty check becomes `isEmpty()` on the filtered list. It covers the null case, the size-zero case and the all-duplicates case with one condition.

I considered scanning `guessLikeAdapter.getData()` for each incoming product instead of keeping a set. That means a linear search per item over a list that grows with every page, and it repeats work the set does in constant time. I also considered filtering inside `onRequest` or resetting state there. The reply is the only place where both the data and the `loadMore` decision are present, though. Clearing on the request side would also wrongly empty the set if a refresh request fails and no reply ever comes. So the clearing happens when the refresh reply is handled, right before the reply is filtered.

The key is `String.valueOf(dto.getId())`. The item click already passes `dto.getId()` on as the product id, so it is the natural identity. Turning it into a string means the set works whether the id is a number or a string, without this fragment depending on the exact type. If an id were ever null, every such product would share the key "null" and only the first would be shown. Since the id drives the details screen, a null id is probably never sent, and I accept that edge.

The helper takes a `Collection<?>` and casts each element to `ShopListDto`. That matches the raw `ResultDto` cast already in `onMessageEvent` and the cast in the click listener. The adapter probably holds `ShopListDto` items, as the click listener assumes, so a `List<ShopListDto>` is what `addData` and `setNewData` expect. A null results list gives an empty list rather than an exception. That keeps the refresh path's behaviour the same: passing null to `setNewData` clears the grid today, and passing an empty list clears it too. `showEmpty` and `completedSuccess` still follow as before.

Order matters to users, so the helper keeps the reply's order and drops only later repeats. When a page repeats a product within itself, the first occurrence stays. The same goes for a refresh page. It is filtered as well, so a server that returns a duplicate inside page one no longer shows it twice either.

The set records a key only when the product is actually about to be shown. A load-more that turns out to be empty adds nothing, and an all-duplicate page adds nothing new. The set therefore always matches what the adapter holds since the last refresh. The adapter's contents stay the single source for clicks: positions still index `adapter.getData()`, which now simply never holds a repeat.

Several comments have to follow. The header comment at the top of the file says the reply "fills or extends the adapter" and should mention that only unseen products are added. The comment in `onRequest` calls each page a separate request with the same keyword; it should also say that pages may overlap and that overlap is handled when the reply arrives. The comment above the `loadMore` branch says a null or empty page marks paging as failed. It becomes a page that brings no new product, which is the broader condition.

New imports are needed for `Collection`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. No public name changes. `openFragment` keeps its signature and extra key, and the search screen's call to it is unaffected. The bound views stay as they are, so the generated view binding keeps compiling. The event subscription keeps its type and thread mode.

A test should drive `onMessageEvent` with a tagged `BaseDto` for a non-empty keyword. First a refresh reply with ids 1 to 4. Then a load-more reply with 4 to 7, after which the adapter must hold exactly 1 to 7 in that order. Then a load-more reply holding only 7, which must leave the adapter unchanged and report failed paging rather than success. A further refresh reply with 4, 5 must replace the grid with 4, 5, proving the set is cleared on refresh rather than carried over. A refresh reply with null results should leave an empty grid.

One case stays deliberately unchanged. When `keywords` is empty the handler still returns early, before the set is touched. Replies tagged for other screens are still ignored by the tag check, so they can never add keys to this fragment's set.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column product grid for one search keyword. The keyword comes from the arguments,
  * onRequest posts a product-list query tagged with the class name, and onMessageEvent takes the
- * reply on the main thread and fills or extends the adapter. The shared layout's header is shown
+ * reply on the main thread and fills or extends the adapter with the products not shown since the
+ * last refresh, so overlapping pages never list a product twice. The shared layout's header is shown
  * with a fixed title, while its sort bar and divider are hidden. Tapping a tile opens the product
  * details screen with that product's id and image.
  */
@@ -35,6 +36,10 @@
 import com.zenvitor.kzsc.house.widget.dropdownmenu.DropDownShopMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +61,11 @@
     ArrayList<SelectBaseDto> menu2Datas = new ArrayList<>();
     private DropDownMoreMenu menu3;
     private GuessLikeAdapter guessLikeAdapter;
+    /**
+     * Id keys of the products shown since the last refresh. A refresh reply clears it, and every
+     * reply only adds the products whose key is not in it yet.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Starts the hosting screen through JumpUtil with the keyword under "key_name", the same key
@@ -116,7 +126,8 @@
         ShopListBody shopListBody = new ShopListBody();
         shopListBody.setKeyword(keywords);
         // page comes from the base class, so each page is a separate request carrying the same
-        // keyword.
+        // keyword. Pages may overlap when the catalogue changes in between; onMessageEvent drops
+        // products that are already shown.
         shopListBody.setPageNum(page);
         // The reply comes back as a BaseDto event tagged with this class name, which
         // onMessageEvent checks before touching it.
@@ -139,18 +150,46 @@
         cancelLoading();
         ResultDto resultDto = (ResultDto) baseDto.getObject();
 
-        // On a load-more, a null or empty page marks paging as failed and returns before
-        // showEmpty; a non-empty page is appended, while a normal refresh replaces the whole list.
+        // A refresh starts the list over, so the ids remembered from earlier pages no longer
+        // apply. Each reply is then reduced to the products not shown yet, because items can move
+        // between pages while the user scrolls and would otherwise appear twice.
+        if (!loadMore) {
+            shownIds.clear();
+        }
+        List<ShopListDto> freshItems = takeUnseen(resultDto.getResults());
+
+        // On a load-more, a page that brings no new product (null, empty or only repeats) marks
+        // paging as failed and returns before showEmpty; new products are appended, while a normal
+        // refresh replaces the whole list.
         if (loadMore) {
-            if (resultDto.getResults() == null || resultDto.getResults().size() == 0) {
+            if (freshItems.isEmpty()) {
                 completedFailed();
                 return;
             }
-            guessLikeAdapter.addData(resultDto.getResults());
+            guessLikeAdapter.addData(freshItems);
         } else {
-            guessLikeAdapter.setNewData(resultDto.getResults());
+            guessLikeAdapter.setNewData(freshItems);
         }
         showEmpty();
         completedSuccess();
     }
+
+    /**
+     * Returns the products of one reply whose ids have not been shown since the last refresh, in
+     * the order the reply lists them, and remembers their ids. Later repeats inside the same reply
+     * are dropped as well. A null reply list gives an empty result.
+     */
+    private List<ShopListDto> takeUnseen(Collection<?> results) {
+        List<ShopListDto> unseen = new ArrayList<>();
+        if (results == null) {
+            return unseen;
+        }
+        for (Object item : results) {
+            ShopListDto dto = (ShopListDto) item;
+            if (shownIds.add(String.valueOf(dto.getId()))) {
+                unseen.add(dto);
+            }
+        }
+        return unseen;
+    }
 }
